The result screen for adding a bank account through Plaid spells out its three result dialogs separately. Each repeats the same listener registration, centred text and show call, and each is identified only by a bare number (0, 2 or 3) that later goes back to the presenter when a button is tapped. It is hard to see what differs between the results, and easy to forget a listener when adding another one. Please give the dialogs one common construction path and make the numbers readable. Users must see the same dialogs, and the presenter must receive the same values as today.

This activity presents three results as an InfoDialogFragment: navigateNext, showInstitutionList and showManualEntry. Each one writes out a full InfoDialogFragment.Builder chain, from the constructor argument down to the show call with supportFragmentManager. The chains have the same skeleton, but they don't list the setters in the same order, so comparing two of them means matching setters by eye.

Part of every chain is a rule of the screen. The primary click listener is this activity, the dismiss listener is this activity, the text gravity is CENTER, and the fragment tag is "InfoDialogFragment". The rest is content: title, description, images, button texts and status bar colour. Today the two are interleaved, and nothing marks which lines a new dialog must carry over.

The dismiss listener matters most. The header comment says that dismissing a dialog finishes the screen, and that only happens if the chain calls setDismissListener(this). If someone adds a fourth dialog and leaves that call out, the code still compiles, but closing the dialog would probably leave the user on an activity that has nothing more to show. I want that registration to live in one place, so that a new result gets it without anyone having to remember it.

The second weakness is the constructor argument. navigateNext passes 2, showInstitutionList passes 3 and showManualEntry passes 0. These are not cosmetic: onInfoDialogPrimaryClick forwards the dialog's index to presenter.onOptionSelected together with hasActiveAccounts, and the secondary click handler forwards the index as well. The presenter presumably branches on these values, yet here they are unexplained literals.

My approach is one private function, showOutcomeDialog, that takes the content as named parameters and owns the fixed part. Parts that every dialog has are required parameters: index, title, description, image, primary button text and status bar colour. Parts that only some dialogs have default to null: the bold part of the description, the background image, the secondary button text and type, and the toolbar icon. A call site then reads as a description of one result, and anything it doesn't mention is absent from that dialog.

I considered an enum with one entry per result, each holding its resource ids. It fits less well because the descriptions don't have the same shape. One is an empty string literal, one is a plain resource, and one is formatted with a localized word that is also passed on as the bold part. An enum would need extra fields just to describe how the text is produced. With a function, the call site resolves the description and passes a String, while titles and button texts, which are always plain resources, go in as ids.

A smaller alternative is an extension on the builder that applies only the common tail. That would remove the repetition but leave the content chains in their differing orders, and a new dialog could still call build and show directly without it. Putting the whole construction in one function makes the correct path the obvious one.

For the optional parts, a null argument has to mean that the setter isn't called at all. showManualEntry has a secondary button but never sets its type, whereas showInstitutionList sets ButtonType.TEXT. If I chose a type on behalf of showManualEntry, its button could change appearance, so the type stays null there and the dialog keeps whatever default it has. The same applies to the background image, which showInstitutionList does not set, and to the toolbar icon, which only showInstitutionList sets. The secondary click listener is registered together with the secondary text, so navigateNext, which has no second button, still registers none.

The optional setters run on a builder held in a local variable, and their return value is ignored. That relies on the builder collecting values into itself, which is the usual contract for a builder of this kind, but I should confirm it in InfoDialogFragment. The relative order of setters also changes for some dialogs. The present chains already put title and description in either order, so order probably has no meaning. I still call setDescriptionBoldParts after setDescription, as showManualEntry does now, because that is the one pair where a dependency is conceivable.

Take showManualEntry as an example. Today it builds a dialog with index 0, the plaid_bank_account_added_title title, the description formatted with the plaid_unlimited text, and that same text as the bold part. If the localized word is "unlimited", both setters receive "unlimited". Under the new code the call passes OUTCOME_ADDED_CAN_VERIFY, which is 0, and the same local variable feeds both the description and descriptionBoldPart. A primary tap therefore still ends in presenter.onOptionSelected(0, hasActiveAccounts).

For navigateNext the constant is OUTCOME_ADDED with the value 2. The call leaves out the bold part, the secondary button and the toolbar icon, so none of those setters run, which matches the present chain. Its status bar colour remains R.color.secondary_80 and its description remains the empty string. For showInstitutionList the constant is OUTCOME_NOT_ADDED with the value 3, and its secondary tap still hands 3 to presenter.onInfoDialogSecondaryClick.

The values must not be renumbered, however tempting a tidy 0, 1, 2 looks. They leave this class through both click handlers, so a new number would silently select another branch or none. I leave the gap at 1 as it is and say in the comment on the constants that the presenter receives these values. The constants are private because this activity only needs to name its own dialogs. Sharing them with the presenter would be a wider change. The fragment tag becomes a private constant with its current text, in case something looks the dialog up by tag.

Outside the class nothing should need to move. PlaidBankVerificationFlow checks whether its origin is an AddingBankAccountPlaidActivity, and the injection subcomponent is typed on this activity, so the class name and its overridden methods stay as they are. The header comment does need attention: it says that the view methods themselves build the dialog and register the listeners, which will no longer be accurate. The comment on the primary click handler should also point to the named indices.

A test should call each of the three view methods and check that a dialog appears under the "InfoDialogFragment" tag with the expected title and buttons. It should then tap the primary button and expect onOptionSelected with 2 for navigateNext, 3 for showInstitutionList and 0 for showManualEntry, along with the value of hasActiveAccounts. Secondary taps should yield 3 and 0 for the two dialogs that have that button. Dismissing each dialog should finish the activity, since that is the rule the shared function now guarantees. The look of the showManualEntry secondary button also deserves a check on a device, because its type is deliberately left unset.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the outcome of adding a bank account through the Plaid flow. The
- * presenter calls the view methods to pick a result. Most of those methods build an
- * InfoDialogFragment and register this activity as its button and dismiss listener. Button clicks
+ * presenter calls the view methods to pick a result. The methods that show a dialog describe its
+ * content and leave the rest to showOutcomeDialog, which builds the InfoDialogFragment and
+ * registers this activity as its button and dismiss listener. Button clicks
  * go back to the presenter with the index the dialog reports. Dismissing a dialog finishes the
  * screen. The navigation methods start another screen or set a result and then call finish.
  */
@@ -59,18 +60,15 @@
     override fun navigateNext() {
         // This dialog has just one primary button and no secondary button. Its dismissal, like the
         // other dialogs here, finishes the activity through onDismiss.
-        InfoDialogFragment.Builder(
-            2
-        )
-            .setTitle(getString(R.string.plaid_bank_account_added_title))
-            .setDescription("")
-            .setImageId(ComponentsR.drawable.ic_illustration_pay_online)
-            .setBackgroundImageId(ComponentsR.drawable.ic_background_blue_circles)
-            .setPrimaryButtonText(getString(R.string.plaid_go_to_account_limit_button_text))
-            .setPrimaryButtonClickListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setStatusBarColor(R.color.secondary_80).setDismissListener(this).build()
-            .show(supportFragmentManager, "InfoDialogFragment")
+        showOutcomeDialog(
+            index = OUTCOME_ADDED,
+            titleId = R.string.plaid_bank_account_added_title,
+            description = "",
+            imageId = ComponentsR.drawable.ic_illustration_pay_online,
+            backgroundImageId = ComponentsR.drawable.ic_background_blue_circles,
+            primaryButtonTextId = R.string.plaid_go_to_account_limit_button_text,
+            statusBarColorId = R.color.secondary_80
+        )
     }
 
     /**
@@ -97,20 +95,17 @@
     override fun showInstitutionList() {
         // This is the only dialog with a close icon in the toolbar. Both of its buttons report to
         // this activity.
-        InfoDialogFragment.Builder(3)
-            .setDescription(getString(R.string.plaid_bank_account_not_added_message_text))
-            .setTitle(getString(R.string.plaid_adding_bank_account_not_found_title))
-            .setImageId(ComponentsR.drawable.ic_mascot_bank_error)
-            .setPrimaryButtonText(getString(R.string.plaid_try_again_cta))
-            .setPrimaryButtonClickListener(this)
-            .setSecondaryButtonText(getString(R.string.go_to_skrill_com))
-            .setSecondaryButtonType(ButtonType.TEXT)
-            .setSecondaryButtonClickListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setDismissListener(this)
-            .setStatusBarColor(R.color.white_1000)
-            .setToolbarIcon(ComponentsR.drawable.ic_close).build()
-            .show(supportFragmentManager, "InfoDialogFragment")
+        showOutcomeDialog(
+            index = OUTCOME_NOT_ADDED,
+            titleId = R.string.plaid_adding_bank_account_not_found_title,
+            description = getString(R.string.plaid_bank_account_not_added_message_text),
+            imageId = ComponentsR.drawable.ic_mascot_bank_error,
+            primaryButtonTextId = R.string.plaid_try_again_cta,
+            secondaryButtonTextId = R.string.go_to_skrill_com,
+            secondaryButtonType = ButtonType.TEXT,
+            statusBarColorId = R.color.white_1000,
+            toolbarIconId = ComponentsR.drawable.ic_close
+        )
     }
 
     /**
@@ -125,21 +120,17 @@
         // The same localized word is inserted into the description and then passed as the part to
         // show in bold, so the two always match.
         val unlimited = getString(R.string.plaid_unlimited)
-        InfoDialogFragment.Builder(0)
-            .setDescription(getString(R.string.plaid_bank_account_added_description, unlimited))
-            .setDescriptionBoldParts(unlimited)
-            .setTitle(getString(R.string.plaid_bank_account_added_title))
-            .setImageId(ComponentsR.drawable.ic_transfer_pending)
-            .setBackgroundImageId(ComponentsR.drawable.ic_transfer_pending_bg)
-            .setPrimaryButtonText(getString(R.string.verify_bank_account))
-            .setPrimaryButtonClickListener(this)
-            .setSecondaryButtonText(getString(R.string.plaid_go_to_account_limit_button_text))
-            .setSecondaryButtonClickListener(this)
-            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
-            .setStatusBarColor(ComponentsR.color.accent_80)
-            .setDismissListener(this)
-            .build()
-            .show(supportFragmentManager, "InfoDialogFragment")
+        showOutcomeDialog(
+            index = OUTCOME_ADDED_CAN_VERIFY,
+            titleId = R.string.plaid_bank_account_added_title,
+            description = getString(R.string.plaid_bank_account_added_description, unlimited),
+            descriptionBoldPart = unlimited,
+            imageId = ComponentsR.drawable.ic_transfer_pending,
+            backgroundImageId = ComponentsR.drawable.ic_transfer_pending_bg,
+            primaryButtonTextId = R.string.verify_bank_account,
+            secondaryButtonTextId = R.string.plaid_go_to_account_limit_button_text,
+            statusBarColorId = ComponentsR.color.accent_80
+        )
     }
 
     /**
@@ -156,8 +147,47 @@
     }
 
     /**
-     * The dialog's index and the hasActiveAccounts flag from the intent are both passed to the
-     * presenter, which decides what happens next.
+     * Every outcome dialog is built and shown here, so each one reports its clicks and its
+     * dismissal to this activity. For an argument left at null the matching setter is not called
+     * and the dialog keeps its own default.
+     */
+    private fun showOutcomeDialog(
+        index: Int,
+        titleId: Int,
+        description: String,
+        imageId: Int,
+        primaryButtonTextId: Int,
+        statusBarColorId: Int,
+        descriptionBoldPart: String? = null,
+        backgroundImageId: Int? = null,
+        secondaryButtonTextId: Int? = null,
+        secondaryButtonType: ButtonType? = null,
+        toolbarIconId: Int? = null
+    ) {
+        val builder = InfoDialogFragment.Builder(index)
+            .setTitle(getString(titleId))
+            .setDescription(description)
+            .setImageId(imageId)
+            .setPrimaryButtonText(getString(primaryButtonTextId))
+            .setPrimaryButtonClickListener(this)
+            .setTextGravity(ImageWithDescriptionView.TextGravity.CENTER)
+            .setStatusBarColor(statusBarColorId)
+            .setDismissListener(this)
+        descriptionBoldPart?.let { builder.setDescriptionBoldParts(it) }
+        backgroundImageId?.let { builder.setBackgroundImageId(it) }
+        secondaryButtonTextId?.let {
+            builder.setSecondaryButtonText(getString(it))
+            builder.setSecondaryButtonClickListener(this)
+        }
+        secondaryButtonType?.let { builder.setSecondaryButtonType(it) }
+        toolbarIconId?.let { builder.setToolbarIcon(it) }
+        builder.build().show(supportFragmentManager, OUTCOME_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog's index, one of the OUTCOME_ADDED_CAN_VERIFY, OUTCOME_ADDED and OUTCOME_NOT_ADDED
+     * values, and the hasActiveAccounts flag from the intent are both passed to the presenter,
+     * which decides what happens next.
      */
     override fun onInfoDialogPrimaryClick(index: Int) {
         presenter.onOptionSelected(index, hasActiveAccounts)
@@ -171,4 +201,13 @@
         presenter.onInfoDialogSecondaryClick(index)
     }
 
+    private companion object {
+        const val OUTCOME_DIALOG_TAG = "InfoDialogFragment"
+
+        // The presenter receives these indices on button clicks, so their values must not change.
+        const val OUTCOME_ADDED_CAN_VERIFY = 0
+        const val OUTCOME_ADDED = 2
+        const val OUTCOME_NOT_ADDED = 3
+    }
+
 }
